When the saved state handed to a flux fragment is not the type that fragment expects, start-up fails with a bare ClassCastException that names neither the fragment nor the fact that restoring was at fault. The failure should name the fragment and the restored state's class, so that such crashes can be traced. The exception type must stay the same.

Both Bundle overloads of initializeComponent pass the result of FluxComponent.State.fromSavedInstanceState to fragment.initState through the cast `as S?`. S is erased at runtime, so that cast can only check the upper bound, FluxComponent.TitledState. A titled state belonging to another fragment gets through, and the mismatch surfaces only on entry to the subclass's initState, in the compiler-generated bridge method. The resulting message mentions two state classes but says nothing about restoring, or about which fragment was being set up.

I can't check for the exact class up front, because neither overload receives a class object for S. A reified parameter or an extra argument would alter functions that many fragments call. Instead, I catch the ClassCastException around the cast and the initState call together, which covers both points of failure. Both overloads contain the same expression, so one private helper in the companion serves them and the message cannot drift apart. I rethrow a ClassCastException with the original as its cause, so code that catches this type keeps working and the first stack trace survives.

Take ListFragment with a restored DashboardFragment.State. At present the exception says only that DashboardFragment.State cannot be cast to ListFragment.State. With the helper, the message starts with the class name of ListFragment, says that it cannot start from the restored state DashboardFragment.State, and then repeats the original message. With a matching state, or with null, initState receives the same argument as before and its result is returned as it is.

If nothing was restored, a ClassCastException can only come from initState's own work, so I rethrow it untouched. An initState that accepts the restored state but then fails on a cast of its own does get the new message; the appended text and the cause still show where it really failed. Tests should pin down the mismatch for both overloads, including the exception type, both class names and the cause, as well as the unchanged exception when the restored state is null.

@@ -94,7 +94,7 @@
             // exposes the fragment.
             return initializeComponent(
                 fragment = fragment,
-                initialState = fragment.initState(FluxComponent.State.fromSavedInstanceState(savedInstanceState) as S?),
+                initialState = restoreInitialState(fragment, savedInstanceState),
                 renderArgs = Unit,
                 executeArgs = object : HasFragment<F> {
                     override val fragment = fragment
@@ -115,11 +115,30 @@
         {
             return initializeComponent(
                 fragment = fragment,
-                initialState = fragment.initState(FluxComponent.State.fromSavedInstanceState(savedInstanceState) as S?),
+                initialState = restoreInitialState(fragment, savedInstanceState),
                 renderArgs = renderArgs,
                 executeArgs = executeArgs,
                 createComponent = createComponent
             )
         }
+
+        /**
+         * The cast to S only checks for TitledState, so a state of another fragment fails no
+         * earlier than on entry to initState. Both failures are reported with the classes involved.
+         */
+        private fun <S : FluxComponent.TitledState> restoreInitialState(fragment: FluxFragment<S>, savedInstanceState: Bundle?): S {
+            val restoredState = FluxComponent.State.fromSavedInstanceState(savedInstanceState)
+
+            return try {
+                fragment.initState(restoredState as S?)
+            } catch (e: ClassCastException) {
+                // Nothing was restored, so the failure is initState's own.
+                if (restoredState == null) throw e
+
+                throw ClassCastException(
+                    "${fragment.javaClass.name} cannot start from restored state ${restoredState.javaClass.name}: ${e.message}"
+                ).apply { initCause(e) }
+            }
+        }
     }
 }
